AppTextField takes a maxLength, but the limit is only decoration: the counter prints it and the user can type or paste straight past it. With the default of 0, the counter shows a nonsensical "7/0".

A positive maxLength should actually hold for user input, without losing text already in the field. A value supplied by the caller that is already too long must stay editable, never grow, and appear as an error on the label, field and counter. The counter should stand out once the field is full, and show just the length when there is no limit.

The text field accepts a maxLength, yet the only thing that reads it is the counter, which prints value.length over maxLength. The onValueChange lambda hands every new value to the caller untouched, and the comment beside the counter admits as much: the text only reports the limit. So the parameter promises something the field does not do, and each screen that cares has to cut the text itself.

The second weakness sits in the same counter. With the default maxLength of 0, a seven character value reads "7/0", which looks like a field that is seven over its allowance when in fact no allowance was given. Both problems come from one missing idea: the component has no notion of whether a limit exists. I settle that first. A positive maxLength is a limit, and zero or less means there is none.

Enforcement belongs in the onValueChange lambda, because that is where an edit passes from the base field to the caller. The text is not held in this component, so there is no local state to correct. I only need to decide which string to forward, given the caller's current value and the proposed one. That makes the rule a plain function of two strings and a number, which I name fitToLimit and keep free of Compose.

The obvious rule is to forward the first maxLength characters of the proposal. It works when typing at the end and goes wrong everywhere else. Take a limit of 5, a value of "abc", and "XYZ" pasted after the "a". The proposal is "aXYZbc", and today it is forwarded whole, so the counter reads "6/5". Cutting the end would give "aXYZb", silently dropping a "c" the user had typed earlier and may not notice losing.

Refusing the whole edit when it does not fit is the other simple choice. It never harms existing text, but a paste that is one character too long then appears to do nothing at all. I prefer to keep what fits of the new part and leave the old part alone. For the example above that yields "aXYbc": the surroundings survive, and the paste is shortened to the two characters there is room for.

To find the new part I compare the two strings. The common prefix is what stands before the edit, the common suffix of the remainders is what stands after it, and whatever lies between in the proposal was inserted. In the example the prefix is 1 long and the suffix 2, leaving room for 2. When letters repeat, the split may land in a different spot from the real cursor, but the prefix and suffix still come from the current value, so none of the text shared by both is lost.

Values already over the limit need care, since a caller can supply one, say a name saved before a limit was introduced. If the bound were strictly maxLength, a backspace on "abcdefg" with a limit of 5 would propose six characters and be treated as too long. So the ceiling is the larger of maxLength and the current length. The backspace gives "abcdef" and passes untouched, while typing another letter leaves the seven characters as they were. The field can shrink or hold, never grow.

The same ceiling makes replacing a selection sensible in an overlong value. If the user selects two characters of seven and pastes five, the ceiling of 7 leaves room for two of them, so the length stays where it was. It also guarantees the room is never negative, because the kept prefix and suffix cannot together be longer than the current value. No clamping is needed.

A limit counted with String.length counts UTF-16 units, and so does the counter, so the two agree. The catch is an emoji made of two units. With "abcd", a limit of 5 and such an emoji typed at the end, there is room for one unit, and keeping it would leave half a character. I step back by one when the last kept unit is a high surrogate, so the result is "abcd". The standard library's common prefix and suffix functions already avoid splitting pairs.

I considered skipping the callback when the fitted text equals the current value, since nothing has changed. The lambda compares against the value it was composed with, though, and two fast edits can arrive before the next composition. Typing a letter and deleting it at once could make the second edit look like no change and be swallowed, leaving the letter in place. Forwarding always is safer, and a caller that stores the same string again is unaffected.

Since a value can still be over the limit when it comes from the caller, that state should be visible. I derive showsError from isError or an exceeded limit and use it for the label color, the base field and the counter. The label's order stays disabled, then error, then focused. Callers that set isError see the same error state as before; the addition only appears with a positive limit that the value exceeds.

Blocking input silently would be puzzling, so the counter should say when the field is full. At or beyond the limit it turns bold, and it uses onSurface in place of onSurfaceVariant unless an error color applies. Reaching exactly five of five is not a mistake, so the error color would be wrong there. Moving the counter into its own small composable keeps these choices together, with the weight still passed from the row. Without a limit it prints only "7".

One effect is worth checking on a device. If the user types in the middle of a full field, the text returned is the old one, and the cursor may move one place forward, depending on how the base field keeps its selection. Input methods that compose through intermediate letters will probably have those letters counted too. Tracking the selection here would mean moving the public signature from String to a richer value, a far larger change for callers, so I accept both.

Tests should pin fitToLimit down through the lambda: with a limit of 5, "hello" with an "X" typed after "he" stays "hello", and "abc" becomes "aXYbc" after the paste. A backspace on an overlong value must pass, a further letter must not lengthen it, and half an emoji must never be forwarded. With maxLength 0, any text goes through whole and the counter shows just the length. A last case checks that an overlong value puts the field in its error state while isError is false.

@@ -5,6 +5,10 @@
  * change color, and it is also forwarded to the caller. The text itself is never held here: every
  * edit goes to onValueChange, and the caller's value drives what is shown, whether the clear
  * button appears and the character counter.
+ *
+ * A positive maxLength limits what the user can enter: an edit that would run past it is shortened
+ * before it reaches onValueChange. A longer value supplied by the caller is shown in full, in the
+ * error state, and can be edited but not extended. A maxLength of 0 or less means no limit.
  */
 package app.textfield
 
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -81,6 +86,9 @@
     // onFocusChanged callback.
     val isFocused = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // User input is kept within maxLength below, so only a value supplied by the caller can exceed
+    // it. Such a value is flagged like any other error, even if the caller leaves isError false.
+    val showsError = isError || exceedsLimit(value, maxLength)
 
     // Keyed on Unit, so it runs once when the field enters composition; setting autoFocus to true
     // later does not request focus again.
@@ -136,15 +144,18 @@
                 VisualTransformation.None
             },
             onValueChange = { newValue ->
-                onValueChange(newValue)
+                // Always forwarded, even when nothing of the edit fits: value may lag behind fast
+                // input, so comparing against it here could swallow a real edit.
+                onValueChange(fitToLimit(current = value, proposed = newValue, maxLength = maxLength))
             },
             label = {
                 if (label != null) {
                     // Priority is disabled, then error, then focused, then default: an enabled
-                    // field with isError true shows the error color even while it is focused.
+                    // field with isError true, or with a value over the limit, shows the error
+                    // color even while it is focused.
                     val labelColor = if (enabled) {
                         when {
-                            isError -> AppThemeAccessor.colors.error
+                            showsError -> AppThemeAccessor.colors.error
                             isFocused.value -> AppThemeAccessor.colors.primary
                             else -> AppThemeAccessor.colors.onSurfaceVariant
                         }
@@ -188,7 +199,7 @@
             },
             contentPadding = contentPadding,
             enabled = enabled,
-            isError = isError,
+            isError = showsError,
             singleLine = true
         )
         // The row has a fixed height even when neither the error text nor the counter is shown, so
@@ -209,17 +220,72 @@
                 )
             }
             if (showCounter) {
-                // Shows the caller's current length over maxLength, for example "7/20"; with the
-                // default maxLength of 0 it reads "7/0". onValueChange above passes every value
-                // through unchanged, so this text only reports the limit.
-                Text(
-                    text = "${value.length}/$maxLength",
-                    modifier = Modifier.weight(1f),
-                    color = if (isError) AppThemeAccessor.colors.error else AppThemeAccessor.colors.onSurfaceVariant,
-                    fontSize = fontSizeSmall,
-                    textAlign = TextAlign.End
+                AppTextFieldCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    isError = showsError,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the current length over the limit, for example "7/20", or the length alone when there is no
+ * limit. Once the field is full the text is emphasized, so that it is clear why typing has no
+ * further effect; a full field is not an error in itself.
+ */
+@Composable
+private fun AppTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val hasLimit = maxLength > 0
+    val isFull = hasLimit && length >= maxLength
+    Text(
+        text = if (hasLimit) "$length/$maxLength" else length.toString(),
+        modifier = modifier,
+        color = when {
+            isError -> AppThemeAccessor.colors.error
+            isFull -> AppThemeAccessor.colors.onSurface
+            else -> AppThemeAccessor.colors.onSurfaceVariant
+        },
+        fontSize = fontSizeSmall,
+        fontWeight = if (isFull) FontWeight.Bold else null,
+        textAlign = TextAlign.End
+    )
+}
+
+private fun exceedsLimit(value: String, maxLength: Int): Boolean =
+    maxLength > 0 && value.length > maxLength
+
+/**
+ * Returns [proposed], shortened if needed so that the edit stays within [maxLength].
+ *
+ * Only the newly inserted part is shortened; the text of [current] around it is kept. Pasting "XYZ"
+ * after the first letter of "abc" with a limit of 5 therefore gives "aXYbc".
+ */
+private fun fitToLimit(current: String, proposed: String, maxLength: Int): String {
+    // A value that is already too long may be edited or shortened step by step, but not extended.
+    val ceiling = maxOf(maxLength, current.length)
+    if (maxLength <= 0 || proposed.length <= ceiling) {
+        return proposed
+    }
+
+    // Whatever lies between the common start and the common end is what the edit inserted.
+    val prefixLength = current.commonPrefixWith(proposed).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(proposed.drop(prefixLength))
+        .length
+
+    // Never before the prefix: prefix and suffix together are at most as long as current.
+    var insertEnd = ceiling - suffixLength
+    // Do not keep the first half of a surrogate pair whose second half no longer fits.
+    if (insertEnd > prefixLength && proposed[insertEnd - 1].isHighSurrogate()) {
+        insertEnd--
+    }
+    return proposed.take(insertEnd) + proposed.takeLast(suffixLength)
+}
